Startup cleanup throws away all buffered analytics data when a table grows large. As soon as tab_event, tab_error or tab_session holds more rows than the limit, the whole table is emptied, including events recorded moments ago. Also, one failing table stops the other tables from being trimmed at all.

Cleanup should instead drop expired rows first, then delete only the oldest rows so the newest ones up to the limit survive. Each table should be trimmed on its own, so a failure in one table neither leaves that table half-trimmed nor blocks the rest. This matters on devices that stay offline for long stretches.

Today trimTable runs a SELECT COUNT(*) against the table and branches on it. If the count is above maxRowCount, it calls database.delete(tableName, null, null), which wipes the table. Only when the count is at or below the limit does it run the expiry delete on millis<threshold. The two policies never combine. A table just over the limit loses everything, including rows written seconds ago, and its expired rows are never looked at separately.

The cause is that the size cap was written as a reset rather than a cap. Take a device that records events steadily but cannot send them for a while. The moment the table reaches 5001 rows, the next cleanUp throws away all 5001, so the newest data, which is the most useful to send, goes with the oldest. A cap should keep the newest maxRowCount rows and remove the surplus at the old end.

The new order inside trimTable is expiry first, then the cap. The existing threshold computation stays as it is, including the clamp to 0 when the clock reads less than the retention span after the epoch. It now always runs. After it, I count what remains. If the count exceeds maxRowCount, I delete the excess oldest rows with a subselect on _id, ordered ascending and limited to the excess. Doing expiry first matters because expired rows should leave before any fresh row is sacrificed to the cap.

Two worked examples show the difference. First, a table with 5001 rows, all fresh. Today the count of 5001 is above 5000, so all 5001 are deleted and the table ends empty. With the new lines, expiry removes nothing, the count is 5001, the excess is 1, and only the row with the lowest _id goes, leaving 5000. Second, a table with 6000 rows, 2000 of them older than the retention span. Today the whole table is emptied, 6000 rows. With the new lines, expiry removes the 2000, the count is 4000, there is no excess, and 4000 rows stay. At exactly 5000 fresh rows both versions keep everything, because the comparison stays strictly greater than.

I order the cap by _id rather than by millis. _id is the insertion order. The batch reads and cutoff deletes in this class key on _id as well, probably, so dropping the lowest ids lines up with the rows that would have been sent first. Ordering by millis is an option the expiry clause suggests. But millis is a single timestamp per row and may be refreshed on some rows after insert, which would make a row look younger than its position in the queue. Staying with _id keeps one notion of "oldest" for this class.

I considered deleting with an OFFSET subquery that finds the _id of the (maxRowCount+1)-th newest row and deletes everything at or below it. That needs no count. But trimTable already counts, I want the count for logging anyway, and the LIMIT form is easier to read. The LIMIT value is a long computed here from the row count and the constant, not caller input. So I write it into the SQL text instead of binding it as a string argument, since SQLite expects an integer there. The table name was already concatenated into the COUNT statement the same way.

Counting now happens in two places, trimTable and verifyEvents, so I pull it into a small private helper. It takes the table name and the caller's handle, compiles the COUNT(*) statement, and closes the statement in a finally block. verifyEvents keeps its own handle, its catch and its log line, and still returns the same total. The only difference is that the statement is now closed even if simpleQueryForLong throws. The SQLiteStatement import stays in use through the helper.

The second weakness is in trimAllTables. All three trimTable calls sit in one try, so an exception in the tab_event trim skips tab_error and tab_session for that cleanUp. Its comment says so openly. Worse, with the new two-step trim, a failure between the expiry delete and the cap delete would leave a table half trimmed. That is harmless but untidy, and it would be better as all or nothing.

So trimAllTables now loops over the three table names in the same order. It wraps each trimTable call in its own beginTransaction, setTransactionSuccessful and endTransaction, with a per-table catch that logs the exception. beginTransaction sits before the inner try, so endTransaction is only reached for a transaction that actually began. If trimTable throws, setTransactionSuccessful is skipped and endTransaction rolls that table back. The catch logs it and the loop moves on. The outer try keeps only its finally, which still closes the handle. The transaction also means the count and the cap delete see a consistent table.

Callers notice little. cleanUp keeps its signature and still opens the database before trimming. No public method's return value changes, and verifyEvents still returns the tab_event total that the engine compares against its send threshold. The visible difference is in stored data after cleanUp: oversized tables keep their newest maxRowCount rows instead of nothing, expired rows are removed even from oversized tables, and one table's failure no longer spares the others. The log gains a line per table when the cap deletes something.

Several comments become false and need mending. The javadoc on maxRowCount describes the threshold at which a table is emptied; it becomes the number of rows kept, oldest dropped first. The trimTable javadoc example about 5001 rows emptying the table has to describe the new outcome. The cleanUp comment mentions trimming "oversized or expired tables" and should say expired rows go and each table is capped. The trimAllTables javadoc about remaining tables being skipped is now wrong. The retentionMillis comment is still accurate as it stands.

There are edge cases to check. An empty table gives a count of 0 and a negative excess, so no cap delete runs. A table already at or under the limit after expiry is untouched by the cap. The clamp on thresholdTime still protects against a negative cutoff. Because every public method is synchronized on the class and cleanUp is one of them, no insert can slip in between the count and the cap delete through this class. The transaction covers the rest.

A test should pin down the new cap exactly. Insert 5001 events through recordEvent with a non-accumulative entry, call cleanUp, and expect verifyEvents to return 5000 and readEvents' first row to have the second-lowest _id. A second case should keep 5000 rows and see all of them survive. A third should plant rows with an old millis value alongside fresh ones above the limit and check that the expired rows are removed before any fresh row. Ideally a case would also show that an error in one table's trim leaves the other two trimmed, though that is harder to provoke without a test hook.

@@ -30,7 +30,8 @@
 	 */
 	private static final int maxReadCount = 1000;
 	/**
-	 * Row count above which trimTable empties a whole table instead of deleting only expired rows.
+	 * Most rows trimTable leaves in a table. Once expired rows are gone, any rows beyond this count
+	 * are deleted oldest first (lowest _id), so the newest maxRowCount rows survive.
 	 */
 	private static final int maxRowCount = 5000;
 	/**
@@ -234,9 +235,7 @@
 		long count = 0;
 		SQLiteDatabase database = DatabaseProvider.instance.getReadableDatabase();
 		try {			
-			SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM tab_event");			
-			count = statement.simpleQueryForLong();
-			statement.close();
+			count = countRows("tab_event", database);
 			AnalyticsManager.log(TAG, "read event total: " + count);
 		} catch(Exception e) {
 			AnalyticsManager.log(TAG, e.toString());
@@ -250,7 +249,7 @@
 	}
 	
 	public static synchronized void cleanUp(Context ctx) {
-		// Initializes the database and trims oversized or expired tables.
+		// Initializes the database, drops expired rows and caps each table at its newest rows.
 		DatabaseProvider.openDatabase(ctx);
 		// Runs after openDatabase(ctx), because it takes its handle from
 		// DatabaseProvider.instance.
@@ -299,28 +298,45 @@
 
 	/**
 	 * Works on the caller's handle and does not close it; exceptions propagate to trimAllTables.
-	 * E.g. 5001 rows empties the table, while 5000 rows keeps it and drops only rows whose millis
-	 * is older than the retention span.
+	 * Expired rows (millis older than the retention span) go first; if more than maxRowCount rows
+	 * remain, the oldest by _id are deleted until exactly maxRowCount are left. E.g. 5001 fresh
+	 * rows lose only the lowest _id, while 5000 rows keep all but their expired ones.
 	 */
 	private static void trimTable(String tableName, SQLiteDatabase database) {
-		// If the table is too large, delete everything and start over.
-		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM " + tableName);			
-		long count = statement.simpleQueryForLong();
-		statement.close();
-		if (count > maxRowCount) {
-			database.delete(tableName, null, null);
-		} else {
-			// Delete table entries that are too old.
-			long thresholdTime = System.currentTimeMillis() - retentionMillis;
-			// Clamps the threshold when the clock reads less than 30 days after the epoch, where
-			// the subtraction goes negative.
-			if (thresholdTime < 0) {
-				thresholdTime = 0;
-			}
-			int numRecordsDeletedTimeOut = database.delete(tableName,
-					"millis<?",
-					new String[] { String.valueOf(thresholdTime) });
-			AnalyticsManager.log(TAG, "verify " + tableName + " delete time out:" + String.valueOf(numRecordsDeletedTimeOut));
+		// Delete table entries that are too old.
+		long thresholdTime = System.currentTimeMillis() - retentionMillis;
+		// Clamps the threshold when the clock reads less than 30 days after the epoch, where
+		// the subtraction goes negative.
+		if (thresholdTime < 0) {
+			thresholdTime = 0;
+		}
+		int numRecordsDeletedTimeOut = database.delete(tableName,
+				"millis<?",
+				new String[] { String.valueOf(thresholdTime) });
+		AnalyticsManager.log(TAG, "verify " + tableName + " delete time out:" + String.valueOf(numRecordsDeletedTimeOut));
+
+		// If the table is still too large, drop the oldest rows and keep the newest maxRowCount.
+		long count = countRows(tableName, database);
+		long excess = count - maxRowCount;
+		if (excess > 0) {
+			// The limit is computed here, not taken from callers, and SQLite expects an integer
+			// for LIMIT, so it is written into the SQL directly.
+			int numRecordsDeletedOverflow = database.delete(tableName,
+					"_id IN (SELECT _id FROM " + tableName + " ORDER BY _id ASC LIMIT " + excess + ")",
+					null);
+			AnalyticsManager.log(TAG, "verify " + tableName + " delete overflow:" + String.valueOf(numRecordsDeletedOverflow));
+		}
+	}
+
+	/**
+	 * Counts the rows of a table on the caller's handle without closing the handle.
+	 */
+	private static long countRows(String tableName, SQLiteDatabase database) {
+		SQLiteStatement statement = database.compileStatement("SELECT COUNT(*) FROM " + tableName);
+		try {
+			return statement.simpleQueryForLong();
+		} finally {
+			statement.close();
 		}
 	}
 
@@ -629,17 +645,27 @@
 	}
 
     /**
-     * Trims the three tables in order on one writable handle; if one trim throws, the remaining
-     * tables are skipped for this call and the error is logged.
+     * Trims the three tables in order on one writable handle. Each table is trimmed in its own
+     * transaction, so a table whose trim throws is rolled back whole and logged, and the remaining
+     * tables are still trimmed.
      */
     private static void trimAllTables(Context context) {
         SQLiteDatabase database = DatabaseProvider.instance.getWritableDatabase();
         try {
-            trimTable("tab_event", database);
-            trimTable("tab_error", database);
-            trimTable("tab_session", database);
-        } catch (Exception ex) {
-            AnalyticsManager.log(TAG, ex.toString());
+            String[] tableNames = { "tab_event", "tab_error", "tab_session" };
+            for (String tableName : tableNames) {
+                try {
+                    database.beginTransaction();
+                    try {
+                        trimTable(tableName, database);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } catch (Exception ex) {
+                    AnalyticsManager.log(TAG, ex.toString());
+                }
+            }
         } finally {
             if (null != database) {
                 database.close();
